The GPI configuration pages of this card panel build their column headings and their drop-down cells by copying the same few lines over and over. Every heading repeats the bold 11-point font setup and the two-row placement. Every flat combo repeats the same three styling calls, and its cell count must be kept in step with its width by hand. Adjusting the table look, or adding a column, means editing many near-identical blocks across three groups. The layout should stay exactly as it is today, but each kind of cell should be defined once.

The panel has two nested configuration pages under the GPI Configuration tab. setupGPIIOConfig fills a Configuration group with five column headings and eight I/O lines, then a Control group with two headings and eight output lines. setupGPIINConfig fills a GPI IN group with four headings and twenty input lines. Each group is drawn as a small table.

Every heading is written as three statements: create a JLabel with the caption, give it a fresh new Font("times new roman", Font.BOLD, 11), and add it with an MTGridLayoutConstraint whose height is always 2. That triple appears eleven times with only the caption, panel, row, column and width changing. The font literal is typed out eleven times, so changing the heading face or size means finding every copy, and missing one leaves a single mismatched heading.

The combo cells follow the same pattern. dGPIIOConfig, dGPIIOAlarmState, dGPIOutState and dGPIINAlarmState are each inserted with insertItem, passing the item name, the same name with "_INFO" appended, the row, the column, a height of 2, a width, and a type of 7. Each is cast to MTComboBox, then gets setFramed(false), setUseInset(false) and setCellsForComponents(0, width). The width passed to insertItem and the second argument of setCellsForComponents are equal in all four places (4 and 4 for the I/O configuration combo, 5 and 5 for the other three). Nothing ties them together except care.

I want two private helpers. The first is addHeader(pane, text, row, col, width). It creates the label, applies a shared static HEADER_FONT, and adds it at (row, col, 2, width). The second is insertFlatCombo(pane, item, row, col, width). It calls insertItem with item and item + "_INFO", the given position, height 2, the given width and type 7. It casts the result, applies the three styling calls with setCellsForComponents(0, width), and returns the combo. The constant goes next to the logger, and the helpers go after setupTimeStampSrc, near the other setup code.

I considered driving the whole table from a row or column descriptor array. The three groups differ too much for that to read well. The Configuration group has a text field, two combos and a status label. The Control group has a non-focusable MTLabel and one combo. The IN group turns filtration off on its text field and puts its columns elsewhere. A descriptor table would need per-column flags for all of that and would hide the simple grid arithmetic the comments explain. Extracting only the two cell kinds that really are identical keeps each setup method readable as a layout, and still removes the repeated font and styling code.

I also looked at folding the "I/O n" and "IN n" row captions into the header helper. They use MTBeanConstants.fnt10 and a width of 3. They are row labels, not column headings, and each appears once per loop, so there is no duplication worth hiding there. The text fields and status labels also stay as direct insertItem calls. Their setter sets differ between groups (setCharNumber in one, setFiltration in the other, no styling on the status labels), so a helper would only shift the differences into its parameters.

Sharing one Font instance across all headings is safe. java.awt.Font is immutable, and each label only holds a reference. The rendered heading is identical to the one built from a fresh Font with the same family, style and size. Building the constant in a static initialiser needs no display, so class loading is unaffected.

Take the I/O page header as the first example. Today "Alarm On" is a JLabel with the bold font added at (row + 1, 13, 2, 4) with row = 0, so (1, 13, 2, 4). With the helper it is addHeader(iogpiConfig, "Alarm On", row + 1, 13, 4), which adds a label with the same caption and font at the same (1, 13, 2, 4). I keep the comment explaining the two-line heading beside that call, because it is still true.

The second example is a combo. For i = 3 on the I/O page, the row is 3 + 2·3 = 9. Today the I/O configuration combo comes from insertItem(iogpiConfig, "dGPIIOConfig-3", "dGPIIOConfig-3_INFO", 9, 9, 2, 4, 7) followed by setCellsForComponents(0, 4). insertFlatCombo(iogpiConfig, "dGPIIOConfig-" + i, row, 9, 4) builds exactly those arguments and makes the same call. On the IN page, for i = 19 the row is (19 + 1)·2 + 1 = 41. dGPIINAlarmState-19 goes to (41, 9, 2, 5, 7) with cells (0, 5), both before and after.

The order of calls within each loop iteration stays the same. The text field is inserted first, then the combos in the same sequence, then the status label. Whatever order insertItem uses to register beans with the panel is therefore unchanged. The styling setters on each combo also keep their order: framed, then inset, then cells. Item names are unchanged too, which matters because they are probably the keys the card's data layer binds to. The helper derives the info name by appending "_INFO", which matches all four families exactly.

Some edge cases follow from the helper's shape. It fixes the height at 2 and the type at 7, and it ties the cell count to the width. If a later combo needs a different height, type, or a cell count that differs from its width, it should call insertItem directly rather than bend the helper. The helper returns the MTComboBox so a caller can still adjust it, even though none of the current callers need to. A wrong bean type still ends in a ClassCastException. It is now thrown from inside the helper, but it still propagates out of the setup method and into the catch in initComponents as before. The comment about the casts in the I/O loop stays accurate for that reason.

Nothing outside the configuration pages changes. The dashboard, the status tab, the time stamp tab and the factory-reset confirmation listener are untouched. No public or protected signature changes, and the two helpers and the constant are private.

A test that builds the panel should pin down that nothing moved. It can walk the three group panes and check that every heading caption is present with a font equal to Font("times new roman", Font.BOLD, 11) and at its original grid constraint. It can also check that every combo registered for the dGPIIOConfig, dGPIIOAlarmState, dGPIOutState and dGPIINAlarmState families is unframed and has no inset. Spot checks on the first and last line of each group, such as I/O 1 at row 3, output 8 at row 16 and IN 20 at row 41, would catch any slip in the row arithmetic passed to the helpers.

@@ -41,6 +41,11 @@
 	private static final Logger log = Logger.getLogger(GPI1501_105.class);
 	
 	/**
+	 * Font shared by every column heading of the GPI configuration tables.
+	 */
+	private static final Font HEADER_FONT = new Font("times new roman", Font.BOLD, 11);
+	
+	/**
 	 * mConfigTab holds the two GPI configuration pages; mLoadFact is kept so the confirmation
 	 * listener can recognise the factory button by identity.
 	 */
@@ -144,26 +149,12 @@
 		
 		int row = 0;
 		// ---------------- Header
-		JLabel label = new JLabel("Label");
-		label.setFont(new Font("times new roman", Font.BOLD, 11));
-		iogpiConfig.add(label, new MTGridLayoutConstraint(row, 3, 2, 4));
-		
-		JLabel io = new JLabel("I/O");
-		io.setFont(new Font("times new roman", Font.BOLD, 11));
-		iogpiConfig.add(io, new MTGridLayoutConstraint(row, 9, 2, 4));
-		
-		JLabel alarm1 = new JLabel("Trigger");
-		alarm1.setFont(new Font("times new roman", Font.BOLD, 11));
-		iogpiConfig.add(alarm1, new MTGridLayoutConstraint(row, 13, 2, 4));
-		
-		JLabel alarm2 = new JLabel("Alarm On");
-		alarm2.setFont(new Font("times new roman", Font.BOLD, 11));
+		addHeader(iogpiConfig, "Label", row, 3, 4);
+		addHeader(iogpiConfig, "I/O", row, 9, 4);
+		addHeader(iogpiConfig, "Trigger", row, 13, 4);
 		// Placed one row below "Trigger" in the same column to form a two-line heading.
-		iogpiConfig.add(alarm2, new MTGridLayoutConstraint(row + 1, 13, 2, 4));
-		
-		JLabel state = new JLabel("State");
-		state.setFont(new Font("times new roman", Font.BOLD, 11));
-		iogpiConfig.add(state, new MTGridLayoutConstraint(row, 19, 2, 4));
+		addHeader(iogpiConfig, "Alarm On", row + 1, 13, 4);
+		addHeader(iogpiConfig, "State", row, 19, 4);
 		
 		// Data rows start at 3, after the two header rows, and each line is two rows tall, so line
 		// i sits at row 3 + 2i and I/O 8 ends at row 18.
@@ -180,27 +171,16 @@
 			MTText text = (MTText)insertItem(iogpiConfig, "dGPIIOLabel-" + i, "dGPIIOLabel-" + i + "_INFO", row, 3, 2, 6, 9);
 			text.setCharNumber(25);
 			text.setCellsForComponents(0, 7);
-			MTComboBox cmb = (MTComboBox)insertItem(iogpiConfig, "dGPIIOConfig-" + i, "dGPIIOConfig-" + i + "_INFO", row, 9, 2, 4, 7);
-			cmb.setFramed(false);
-			cmb.setUseInset(false);
-			cmb.setCellsForComponents(0, 4);
-			cmb = (MTComboBox)insertItem(iogpiConfig, "dGPIIOAlarmState-" + i, "dGPIIOAlarmState-" + i + "_INFO", row, 13, 2, 5, 7);
-			cmb.setFramed(false);
-			cmb.setUseInset(false);
-			cmb.setCellsForComponents(0, 5);
+			insertFlatCombo(iogpiConfig, "dGPIIOConfig-" + i, row, 9, 4);
+			insertFlatCombo(iogpiConfig, "dGPIIOAlarmState-" + i, row, 13, 5);
 			MTLabelStatus lbl = (MTLabelStatus)insertItem(iogpiConfig, "dGPIIOState-" + i, "dGPIIOState-" + i + "_INFO", row, 18, 2, 5, 16);
 			row += 2;
 		}
 		
 		row = 0;
 		JPanel iogpiCtrl = createGroupPane(tab1, "Control", 19, 12, 22, 0, 22, 12);
-		JLabel name = new JLabel("Label");
-		name.setFont(new Font("times new roman", Font.BOLD, 11));
-		iogpiCtrl.add(name, new MTGridLayoutConstraint(row, 0, 2, 6));
-		
-		JLabel ctrl = new JLabel("State");
-		ctrl.setFont(new Font("times new roman", Font.BOLD, 11));
-		iogpiCtrl.add(ctrl, new MTGridLayoutConstraint(row, 6, 2, 5));
+		addHeader(iogpiCtrl, "Label", row, 0, 6);
+		addHeader(iogpiCtrl, "State", row, 6, 5);
 		
 		row = 2;
 		// Control rows start at 2, right after the one header row, giving row 2 + 2i for output i.
@@ -210,10 +190,7 @@
 			MTLabel lbl = (MTLabel)insertItem(iogpiCtrl, "dGPIIOLabel-" + i, "dGPIIOLabel-" + i + "_INFO", row, 0, 2, 6, 10);
 			lbl.setFocusable(false);
 			lbl.setCellsForComponents(0, 7);
-			MTComboBox cmb = (MTComboBox)insertItem(iogpiCtrl, "dGPIOutState-" + i, "dGPIOutState-" + i + "_INFO", row, 6, 2, 5, 7);
-			cmb.setFramed(false);
-			cmb.setUseInset(false);
-			cmb.setCellsForComponents(0, 5);
+			insertFlatCombo(iogpiCtrl, "dGPIOutState-" + i, row, 6, 5);
 			row += 2;
 		}
 	}
@@ -227,21 +204,10 @@
 		
 		int row = 0;
 		// ---------------- Header
-		JLabel label = new JLabel("Label");
-		label.setFont(new Font("times new roman", Font.BOLD, 11));
-		ingpiConfig.add(label, new MTGridLayoutConstraint(row, 3, 2, 4));
-		
-		JLabel alarm1 = new JLabel("Trigger");
-		alarm1.setFont(new Font("times new roman", Font.BOLD, 11));
-		ingpiConfig.add(alarm1, new MTGridLayoutConstraint(row, 9, 2, 4));
-		
-		JLabel alarm2 = new JLabel("Alarm On");
-		alarm2.setFont(new Font("times new roman", Font.BOLD, 11));
-		ingpiConfig.add(alarm2, new MTGridLayoutConstraint(row + 1, 9, 2, 4));
-		
-		JLabel state = new JLabel("State");
-		state.setFont(new Font("times new roman", Font.BOLD, 11));
-		ingpiConfig.add(state, new MTGridLayoutConstraint(row, 15, 2, 4));
+		addHeader(ingpiConfig, "Label", row, 3, 4);
+		addHeader(ingpiConfig, "Trigger", row, 9, 4);
+		addHeader(ingpiConfig, "Alarm On", row + 1, 9, 4);
+		addHeader(ingpiConfig, "State", row, 15, 4);
 		
 		for (int i = 0; i < 20; i++) {
 			// Input i goes to row 2i + 3: IN 1 (i = 0) at row 3 and IN 20 (i = 19) at row 41,
@@ -254,10 +220,7 @@
 			MTText text = (MTText)insertItem(ingpiConfig, "dGPIInLabel-" + i, "dGPIInLabel-" + i + "_INFO", row, 3, 2, 6, 9);
 			text.setFiltration(false);
 			text.setCellsForComponents(0, 6);
-			MTComboBox cmb = (MTComboBox)insertItem(ingpiConfig, "dGPIINAlarmState-" + i, "dGPIINAlarmState-" + i + "_INFO", row, 9, 2, 5, 7);
-			cmb.setFramed(false);
-			cmb.setUseInset(false);
-			cmb.setCellsForComponents(0, 5);
+			insertFlatCombo(ingpiConfig, "dGPIINAlarmState-" + i, row, 9, 5);
 			MTLabelStatus lbl = (MTLabelStatus)insertItem(ingpiConfig, "dGPIINState-" + i, "dGPIINState-" + i + "_INFO", row, 14, 2, 5, 16);
 		}
 	}
@@ -265,6 +228,27 @@
 	private void setupTimeStampSrc() {
 		JPanel panel = insertTab(3, "Time Stamp Source", 20, 6);
 		insertItem(panel, "dTSSrc", "dTSSrc_INFO", 1, 1, 2, 4, 7);
+	}
+	
+	/**
+	 * Adds a bold column heading, two grid rows tall, to a configuration group.
+	 */
+	private void addHeader(JPanel pane, String text, int row, int col, int width) {
+		JLabel header = new JLabel(text);
+		header.setFont(HEADER_FONT);
+		pane.add(header, new MTGridLayoutConstraint(row, col, 2, width));
+	}
+	
+	/**
+	 * Inserts a two-row combo item without frame or inset so it lines up with the other cells
+	 * of a table row; the combo fills all of its width cells.
+	 */
+	private MTComboBox insertFlatCombo(JPanel pane, String item, int row, int col, int width) {
+		MTComboBox cmb = (MTComboBox)insertItem(pane, item, item + "_INFO", row, col, 2, width, 7);
+		cmb.setFramed(false);
+		cmb.setUseInset(false);
+		cmb.setCellsForComponents(0, width);
+		return cmb;
 	}
 
 
